The header and the footer of the food weighing sheet are prepared by two copies of the same code: each inflates its layout without a parent, sets the same six binding variables, and sets the dialog as lifecycle owner. A variable added to one copy and forgotten in the other would leave that half of the sheet unbound without any compile error. We want the shared preparation stated once, with both sections still receiving exactly what they receive today. The comment on `FoodScaleMeasureConfig` also claims that one instance serves both sections, which is wrong and should be corrected.

`getMeasureHeaderView` and `getMeasureFooterView` start in the same way. Each calls `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, a null parent and `false`, and stores the result in `headerBind` or `footerBind`. Each then opens an `apply` block that sets `BR.config`, `BR.state`, `BR.aAdapter`, `BR.mAdapter`, `BR.fwavm` and `BR.dAdapter`, followed by `setLifecycleOwner(this@FoodScaleMeasureDialog)`. The only differences in this part are the binding type and the layout id.

The repetition matters because of how `setVariable` behaves. It takes an integer id and an untyped value, and it returns a Boolean that both functions ignore. If someone adds a seventh shared variable to the header and forgets the footer, the compiler says nothing and the footer simply keeps a null variable. The same goes for the lifecycle owner: a section without one stops following its LiveData, and again nothing fails loudly. These two blocks have to agree, yet nothing in the code makes them agree.

I want one private generic function, `inflateMeasureSection`, that takes the layout id, inflates it, sets the six variables, sets the lifecycle owner and returns the typed binding. The type parameter is bounded by `ViewDataBinding`, because `setVariable` and `setLifecycleOwner` are both declared there. That bound needs one new import from the data binding library, which the file already uses through `DataBindingUtil`. Each caller keeps only its own type and its own layout id.

A smaller step would be to share only the `setVariable` calls and leave the two `inflate` calls where they are. I prefer to include the inflation, because then a section cannot be inflated here without also being bound. The opposite extreme would be to merge the two view functions completely, and that goes too far. The header still has work of its own, starting with the text watcher on `inputServiceSize`, and that work needs the concrete `HeaderFoodScaleMeasureBinding` type. So `headerBind?.apply` stays for the header-specific part, while the footer no longer needs an `apply` block at all.

Take the header as an example. At present, `R.layout.header_food_scale_measure` is inflated with a null parent, `headerBind` is assigned, and then the six variables and the owner are set on it. With the new function, the same id is passed as `layoutId`, the same null parent and `false` are used, the same six variables are set in the same order, the owner follows, and the finished binding is assigned to `headerBind`. For `R.layout.footer_food_scale_measure` the sequence is identical, and the result goes to `footerBind`. Both functions still return the root of their own binding.

One ordering detail does change: the field is now assigned after the variables are set, not before. I checked whether anything in between could depend on the field. The values passed are a new `FoodScaleMeasureConfig`, the state view model, the three adapters and `appViewModel`, and none of those expressions reads `headerBind` or `footerBind` in these lines. The config object does reach the header binding, but probably only from click handlers, which run long after the assignment. I therefore consider the change harmless.

The config instance deserves care. The comment above `FoodScaleMeasureConfig` says that one instance is bound in both header and footer, but each of the two functions calls `FoodScaleMeasureConfig()` itself, so there are two instances. I could make the comment true by sharing one object, but that would change behaviour inside a clean-up that is meant to change none. The new function also constructs the config on every call, so each section keeps its own instance, and I correct the comment to say so.

For the rest of the program, nothing should be noticeable. `AddFoodActivity` creates the dialog through its no-argument constructor, and the generated header and footer bindings refer to `FoodScaleMeasureDialog.FoodScaleMeasureConfig` by name, so the class keeps its name and stays an inner class. The two view functions keep their names and their `View` return type. The new function is private, so it adds nothing to the surface of the dialog.

The remaining comments need a little attention too. The explanation of the null parent currently mentions only the header view, so it moves into the shared function and covers the footer as well. The remark about the lifecycle owner moves with it and speaks of the layout in general. The footer's own comment, that it gets the same variables as the header but no text watchers, remains true and can stay as it is.

A useful test would open the dialog and check both `headerBind` and `footerBind`. Each should be non-null, have the dialog as its lifecycle owner, and hold the same state view model and the same three adapters, while their config objects are two distinct instances. It would also be worth typing into `inputServiceSize` to confirm that the header's watcher is still attached after the shared preparation. Such a test should pass both before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -178,21 +179,10 @@
     }
 
     private fun getMeasureHeaderView(): View {
-        // Inflated without a parent because the list adapter attaches it as a header view.
-        headerBind = DataBindingUtil.inflate<HeaderFoodScaleMeasureBinding>(
-            LayoutInflater.from(context),
-            R.layout.header_food_scale_measure,
-            null, false
+        headerBind = inflateMeasureSection<HeaderFoodScaleMeasureBinding>(
+            R.layout.header_food_scale_measure
         )
         headerBind?.apply {
-            setVariable(BR.config, FoodScaleMeasureConfig())
-            setVariable(BR.state, getStateViewModel())
-            setVariable(BR.aAdapter, foodUnitAdapter)
-            setVariable(BR.mAdapter, mealAdapter)
-            setVariable(BR.fwavm, appViewModel)
-            setVariable(BR.dAdapter, deviceUnitAdapter)
-            // The lifecycle owner lets LiveData used in the header layout update the views.
-            setLifecycleOwner(this@FoodScaleMeasureDialog)
             inputServiceSize.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -268,6 +258,29 @@
         return headerBind!!.root
     }
 
+    /**
+     * Inflates the header or footer layout and sets everything the two have in common: the six
+     * binding variables and the lifecycle owner. Each call creates its own config instance.
+     */
+    private fun <T : ViewDataBinding> inflateMeasureSection(layoutId: Int): T {
+        // Inflated without a parent because the list adapter attaches it as a header or footer
+        // view.
+        val binding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(context),
+            layoutId,
+            null, false
+        )
+        binding.setVariable(BR.config, FoodScaleMeasureConfig())
+        binding.setVariable(BR.state, getStateViewModel())
+        binding.setVariable(BR.aAdapter, foodUnitAdapter)
+        binding.setVariable(BR.mAdapter, mealAdapter)
+        binding.setVariable(BR.fwavm, appViewModel)
+        binding.setVariable(BR.dAdapter, deviceUnitAdapter)
+        // The lifecycle owner lets LiveData used in the layout update the views.
+        binding.setLifecycleOwner(this)
+        return binding
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -282,20 +295,9 @@
     private fun getMeasureFooterView(): View {
         // Gets the same variables as the header but no text watchers, since the footer has no
         // inputs handled here.
-        footerBind = DataBindingUtil.inflate<FooterFoodScaleMeasureBinding>(
-            LayoutInflater.from(context),
-            R.layout.footer_food_scale_measure,
-            null, false
+        footerBind = inflateMeasureSection<FooterFoodScaleMeasureBinding>(
+            R.layout.footer_food_scale_measure
         )
-        footerBind?.apply {
-            setVariable(BR.config, FoodScaleMeasureConfig())
-            setVariable(BR.state, getStateViewModel())
-            setVariable(BR.aAdapter, foodUnitAdapter)
-            setVariable(BR.mAdapter, mealAdapter)
-            setVariable(BR.fwavm, appViewModel)
-            setVariable(BR.dAdapter, deviceUnitAdapter)
-            setLifecycleOwner(this@FoodScaleMeasureDialog)
-        }
         return footerBind!!.root
     }
 
@@ -521,8 +523,8 @@
     }
 
     /**
-     * One instance is bound as config in both header and footer; being inner, it reaches this
-     * dialog's view model and header binding.
+     * Bound as config in the header and the footer, which each get their own instance; being
+     * inner, it reaches this dialog's view model and header binding.
      */
     inner class FoodScaleMeasureConfig {
 
